ActionCallback repeats the same step in almost every branch of invoke: hand a constant to the callback, then return Unit. Seven separate branches do nothing but pass TRUE or FALSE, so it is hard to see which action numbers behave alike, and any change to how a value is delivered has to be made ten times. Rework invoke so that equivalent actions sit together and the callback is called with its constant in a single spot. The documentation of the action number should say what each number does. What every number passes and returns must stay exactly as it is.

What invoke does today falls into two kinds of work. For most action numbers it hands a fixed value to the stored one-argument callback and returns Unit. For 3 to 6 it gives the callback itself to a RetainedEffectKt helper and returns what that helper returns. The switch does not show this split, because the first kind is spelled out in full in every branch, with its own call and its own return.

The repetition is worst at the end. Cases 7, 9, 10 and 12 are identical and pass FALSE, while 8, 11 and the default are identical and pass TRUE. They are interleaved by number, so to learn that 9 and 12 mean the same thing I have to compare separate three-line blocks. The comment above the switch does not help much: it says 7 to 12 and the default each pass a Boolean, but not which one. The Javadoc on the action field only tells the reader about the default.

I want the switch to answer one question for the value-passing actions: which value? Each of those branches assigns a local and breaks, and after the switch there is one call to the callback and one return of Unit. Cases 3 to 6 keep returning from inside the switch, since their result is the helper's and not Unit, and they must never reach the shared call. That makes the difference between the two kinds of action visible in the control flow.

I considered moving the value choice into a separate private method with its own switch. That would leave two switches over the same number, and somebody adding an action would have to keep both in step. A lookup array indexed by action is also possible, but 3 to 6 have no value to store there, and numbers outside the range would need a bounds check to reach TRUE. One switch with a local is the smaller and safer shape, and the compiler helps: the local has no initial value, so a new branch that breaks without choosing one does not compile.

Taking action 9 as an example, the present code enters its own branch, calls the callback with Boolean.FALSE and returns Unit. Under the new shape 9 shares a group with 7, 10 and 12, the local becomes Boolean.FALSE, and the call after the switch passes it before Unit is returned. For action -1 nothing matches, so the default passes Boolean.TRUE today; it still lands in the default, which I group with 8 and 11, and the callback still gets Boolean.TRUE.

The DisplayMode actions need a little care because their arguments run opposite to their numbers: action 0 builds one from 1, and action 1 builds one from 0. I keep that as it is, and I keep the getClass call on the companion ahead of each construction, so the order of those steps does not move. A fresh DisplayMode is still made on each invocation. The local has to be typed as Object, since it carries a DisplayMode, a String or a Boolean depending on the action.

Failure behaviour does not shift either. If the callback throws, the exception still leaves invoke before anything is returned. The one ordering difference is that Unit.INSTANCE is now read after the callback has run instead of being fetched at the top, which nobody can observe, because it is a constant singleton. The constructor's contract is unaffected, so code that builds this class with a raw number goes on working as before.

The comments have to follow the code. The inline one describing what each case passes goes away, and its content moves to the Javadoc on action, where someone choosing a number will look; there I can be exact about which numbers give FALSE and which give TRUE, including values outside 0 to 12. In its place I leave a short remark that 3 to 6 return early and everything else falls through to the shared call. The file header speaks of every branch returning Unit, which would no longer describe the branches, so I reword it in terms of actions.

A test should pin the whole table, since the risk in regrouping is putting a number in the wrong group. With a recording callback, it would check that 7, 9, 10 and 12 deliver FALSE, that 8, 11, 13 and -1 deliver TRUE, that 2 delivers an empty string, and that 0 and 1 each deliver a DisplayMode. Each of these should record exactly one call and return Unit. For 3 to 6 the useful check is that invoke returns the helper's own result instead of Unit.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed reactions when called with no arguments. The action number chosen at
  * construction decides which constant value is handed to the stored one-argument callback, or
- * which RetainedEffectKt helper receives that callback. Every branch returns Unit except cases 3
- * to 6, which return whatever their helper returns.
+ * which RetainedEffectKt helper receives that callback. Actions that pass a value return Unit,
+ * while actions 3 to 6 return whatever their helper returns.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 
 public final class ActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke. Any value not matched by cases 0 to 12, negative numbers
-     * included, takes the default branch, which passes TRUE.
+     * Selects the reaction in invoke. 0 passes a DisplayMode built from 1, 1 passes one built
+     * from 0, and 2 passes an empty string. 3 to 6 give the callback to a RetainedEffectKt helper.
+     * 7, 9, 10 and 12 pass FALSE. 8, 11 and any value outside 0 to 12, negative numbers included,
+     * pass TRUE.
      */
     public final int action;
     public final Function1 callback;
@@ -29,22 +31,22 @@
     @Override
     public final Object invoke() {
         int i = this.action;
-        Unit unit = Unit.INSTANCE;
         Function1 function1 = this.callback;
-        // Case 0 passes a DisplayMode built from 1 and case 1 one built from 0. Case 2 passes an
-        // empty string, and cases 7 to 12 and the default each pass a Boolean.
+        Object value;
+        // Cases 3 to 6 return from inside the switch. Every other case only picks the value, which
+        // is handed to the callback once, after the switch.
         switch (i) {
             case 0:
                 DisplayMode.Companion.getClass();
-                function1.invoke(new DisplayMode(1));
-                return unit;
+                value = new DisplayMode(1);
+                break;
             case 1:
                 DisplayMode.Companion.getClass();
-                function1.invoke(new DisplayMode(0));
-                return unit;
+                value = new DisplayMode(0);
+                break;
             case 2:
-                function1.invoke("");
-                return unit;
+                value = "";
+                break;
             case 3:
                 return RetainedEffectKt.c(function1);
             case 4:
@@ -54,26 +56,18 @@
             case 6:
                 return RetainedEffectKt.a(function1);
             case 7:
-                function1.invoke(Boolean.FALSE);
-                return unit;
+            case 9:
+            case 10:
+            case 12:
+                value = Boolean.FALSE;
+                break;
             case 8:
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            case 9:
-                function1.invoke(Boolean.FALSE);
-                return unit;
-            case 10:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             case 11:
-                function1.invoke(Boolean.TRUE);
-                return unit;
-            case 12:
-                function1.invoke(Boolean.FALSE);
-                return unit;
             default:
-                function1.invoke(Boolean.TRUE);
-                return unit;
+                value = Boolean.TRUE;
+                break;
         }
+        function1.invoke(value);
+        return Unit.INSTANCE;
     }
 }
